A photo section can only be folded or unfolded by tapping its title, and the choice does not last. When the page is rebuilt, for example after a rotation, every section returns to its initial look, so a user who folded finished sections must fold them again. Page code also cannot ask whether a section is folded, fold it itself, or learn that the user did. We want all of that, with the fold surviving recreation for sections that have an id. A section under a hidden parent should judge its fold by its own state.

The fold of a section exists in one place today: the visibility of contentGrid, changed only inside the title row's click handler. The handler picks GONE or VISIBLE and sets ico_arrow_down or ico_arrow_up to go with it. contentGrid is private, so a page can neither read the fold nor change it, short of simulating a click on the row it gets from getLer_img_title.

The fold is lost on recreation because of how the platform treats visibility. A View does not put its visibility into the state it saves, so a rebuilt page inflates img_linearly again and the grid takes whatever visibility that layout gives it. Unless this class records the fold itself, nothing carries it across a rotation or a return to a page whose views were destroyed.

There is a second weakness in the same handler. It decides by contentGrid.isShown(), which is true only if the grid and every ancestor are visible and the tree is attached to a window root. That answers whether the grid is on screen, while the handler needs to know whether this section is unfolded. For a finger tap the two agree, since a hidden row cannot be tapped. They part as soon as code drives the fold, which is exactly what I am about to allow, and a restore may well run while a parent is hidden.

So the first building block is a reader, isExpanded, that returns contentGrid.getVisibility() == VISIBLE. I considered a separate boolean field and decided against it. The layout resource already defines the starting visibility, and a field would need a matching initial value that could drift from the layout or from the grid. Reading the grid's own flag leaves one source of truth and takes the starting state from wherever it is set now.

The second block is setExpanded(boolean), which becomes the single route for every change: the tap, a call from a page and the restore. It sets the visibility and the arrow together, so the icon cannot fall out of step depending on who asked. The click handler shrinks to setExpanded(!isExpanded()), and its comment has to change too, because the remark about isShown and hidden ancestors stops being true.

setExpanded returns early when the section is already in the requested state. That keeps the notification honest, since a listener hears about changes and not about requests. It also means a section nobody has touched is left exactly as inflated: restoring "unfolded" onto an already visible grid does not even set the arrow. I prefer that to forcing an icon, because which arrow the title row starts with is decided elsewhere and is not part of this need.

For notification I add a small interface that passes the section and its new state. Passing the section matters because these pages hold several of them; the unfiled student page, for instance, has separate sections for payment and the driving test. One listener can then serve them all, say to fold the others when one opens. It is called last, after the visibility and the arrow are set, so a listener that reads isExpanded or calls setExpanded again sees a consistent section. If it folds a sibling, that produces its own call with false, and the early return stops repeated requests from circling.

For persistence I use the standard saved-state hooks of the view, with a SavedState that extends BaseSavedState and carries one boolean. The alternative is to have each page put the fold into its own bundle, but that would repeat the same code for every section on every page. Letting the grid save it does not work either: the grid has the id grid_img_content in every instance, and the platform keys saved state by view id, so sections on the same page would overwrite each other's entry. The section's own id is the right key, which also means a section without an id is not remembered. I state that limit in the header comment.

The restore unwraps the super state, passes it up and then goes through setExpanded. A consequence worth settling deliberately is that a restore which changes the fold also calls the listener, if one is registered by then. I think that is correct, because a page that mirrors the fold somewhere stays in step without a special case. A page that registers later can simply ask isExpanded. If the state handed in is not a SavedState, it goes to the superclass untouched, as happens now.

Take a user who folds a visible section and rotates the device. Today the handler sets GONE and the down arrow, the rotation discards both, and the new instance shows the grid in its inflated visibility, which is probably visible. With the new code the save writes expanded as false, parcelled as 0. On the new instance isExpanded gives true, the restore asks for false, the two differ, and the grid becomes GONE with ico_arrow_down. If the user never folded anything, the stored value is true, it matches, and nothing is touched.

Take next a section whose grid is VISIBLE but whose parent is GONE, with the row's click triggered from code. At present isShown is false, so the handler goes to the else branch, sets VISIBLE again and shows the up arrow; the section can never be folded that way. With the new code isExpanded is true, the toggle asks for false, and the grid goes GONE with the down arrow. The same holds for a section built in a test and never attached, where isShown is always false. This is the one existing result that changes, and it is intended.

What callers use now stays put. getLer_img_title keeps its signature and body, setText is unchanged, and the handler is still registered on the title row in the constructor, so a tap on screen behaves as before. The new accessors are plain additions. A subclass could in principle already declare a method called setExpanded or isExpanded; I think that unlikely, but a quick search of the project should confirm it.

The parcel side needs care in small ways. The superclass part must be written first and read first, and the boolean goes through writeInt and readInt so that no newer platform call is needed. The CREATOR field has to be public, static and final or the state cannot be rebuilt after the process is killed. A rotation may keep the object in memory and never exercise parcelling, so a mistake there would stay hidden in casual use.

Tests should pin the round trip: give a section an id, fold it, save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id and check isExpanded is false. A second case should write the state through a Parcel, for the reason just given. Two sections with different ids and opposite folds should each come back with their own value. For the listener, I would check one call per real change, none for a repeated setExpanded, and a click on an unattached section toggling from true to false and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled, collapsible grid of image items. The constructor inflates a title row and a
- * non-scrolling grid, wires the title row to toggle the grid, and applies the XML label. setData
+ * non-scrolling grid, wires the title row to toggle the grid, and applies the XML label. Whether
+ * the grid is folded can also be read and set from code, is reported to a listener, and is part of
+ * the view's saved state, so a section that has an id comes back the way it was left. setData
  * must be called first, because it creates the ImageGridAdapter that updateData, getGrideData,
  * hasMinImageCount and both listener setters go through.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +29,18 @@
 
     private NotScrollGridView contentGrid;
     private LabelTextRow titleRow;
+    private OnExpandChangeListener expandChangeListener;
 
     public LabelTextRow getLer_img_title() {
         return titleRow;
+    }
+
+    /**
+     * True while the grid is unfolded. Only the grid's own visibility counts, so a section inside a
+     * hidden parent still reports its own state.
+     */
+    public boolean isExpanded() {
+        return contentGrid.getVisibility() == VISIBLE;
     }
 
 
@@ -41,25 +54,36 @@
         titleRow = (LabelTextRow) findViewById(R.id.ler_img_title);
         contentGrid = (NotScrollGridView) findViewById(R.id.grid_img_content);
 
-        // Tapping the title switches the grid between shown and gone and swaps the arrow icon to
-        // match; isShown also reports false when an ancestor is hidden, in which case a tap makes
-        // the grid visible.
+        // Tapping the title switches the grid between shown and gone.
         titleRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentGrid.isShown()) {
-                    contentGrid.setVisibility(GONE);
-                    titleRow.setArrowIcon(R.drawable.ico_arrow_down);
-                } else {
-                    contentGrid.setVisibility(VISIBLE);
-                    titleRow.setArrowIcon(R.drawable.ico_arrow_up);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
         applyAttributes(attrs);
     }
 
+
+    /**
+     * Folds or unfolds the grid and swaps the arrow icon to match. Asking for the state the section
+     * is already in changes nothing and does not reach the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        contentGrid.setVisibility(expanded ? VISIBLE : GONE);
+        titleRow.setArrowIcon(expanded ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 
     public void setText(String text) {
         titleRow.setText(text);
@@ -81,6 +105,26 @@
     }
 
 
+    // The fold is saved under the section's own id, not the grid's: the grid has the same id in
+    // every section, so sections on one page would overwrite each other's entry.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     private ImageGridAdapter adapter;
     /**
      * Each call builds a new adapter, so listeners set earlier through setOnItemClick or
@@ -140,4 +184,43 @@
             return false;
         }
     }
+
+    /**
+     * Called after the fold has changed, whether by a tap, by setExpanded or by a state restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ImageLinearLayout section, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
